Simplify the code that runs the predicting screen. startPredict currently builds the period-day states, saves them and the user, and also does the per-tick label and progress-bar arithmetic inside a subscriber lambda. That makes each part hard to read or change without going through the others. The name of the user extra is also typed out separately where it is written and where it is read. Each job should be readable by itself, and the extra's name should be defined once. Saved data, displayed percentages, label position, timing and the way callers open the screen must all stay the same.

startPredict does three unrelated things in one body. It turns the user's period into a list of State objects, it stores those states and the user, and it starts a counter whose subscriber calculates the layout of a label. Nothing here is wrong in its results. The difficulty is that the details of each job sit in the middle of the others, so the overall order of steps is hard to see.

The state-building part has the most nesting. Inside user?.also and the check on last_period_start there is a for loop, and inside the loop a State goes through apply and then through also, only to be added to a mutable list. That is really a mapping from a day number to a State. I want to express it that way: periodStates maps the range 0 until blood_days, and periodState builds one State from a time in seconds. The check for last_period_start != 0 stays in startPredict, because it decides whether to save states at all, not how to build them.

I keep the result typed as ArrayList<State>, by using mapTo with an ArrayList, and do not switch to a plain map, which returns List<State>. The modify function is evidently overloaded, since it receives a list in one place and a User? in another, and I have not checked its parameter types. Handing it the same static type as today means overload resolution cannot change. The list is still built before DbNormalUtils.getInstance() is called for it, so the order of those calls is also the same.

A concrete case shows that the arithmetic is equal. With last_period_start = 1700000000 and blood_days = 3, the present loop passes 1700000000, 1700086400 and 1700172800 seconds, each multiplied by 1000L, to Date. The new mapping calculates the same three values in the same order, since SECONDS_PER_DAY is 86400. Each State still gets 0 and dayIndex in its constructor, dayIndex.toInt() as dateline, and 1 as status. The addition stays in Int and only the multiplication by 1000L widens it to Long, exactly as now.

The boundary cases carry over as well. If blood_days is 0 or negative, 0 until blood_days is empty, so both versions pass an empty list to modify. If last_period_start is 0, no states are built or saved. If user is null, the also block is skipped, but modify(user) still runs with null and the counter still starts. It is tempting to move everything inside the null check, but that would drop a call that happens today, so I leave that structure alone.

The subscriber is the second awkward part. It receives a Long and converts it twice, to Float for the offset and to Int for the progress bar, and the offset line needs several layers of parentheses around max. I convert once at the boundary and pass an Int to showPercent, which sets the text, the padding and the progress in the same order as now. The label text does not change, because a Long and an Int of the same value produce the same string in a template.

With an Int percentage, the Float step is no longer needed: percent * processWidth / 100 truncates just as the conversion back to Int does. For a bar 400 wide and a label 60 wide, 50 gives 200 - 60 = 140 in both versions, and 10 gives 40 - 60 = -20, which both clamp to 0. For a width of 401 and 33 percent, the product is 13233. The present code gets roughly 132.33 and truncates it to 132, while integer division gives 132 directly, so the padding is 72 either way. At realistic screen widths the product is far below the range where Float loses whole numbers or Int overflows. Using coerceAtLeast(0) for the clamp also makes the kotlin.math.max import unnecessary.

One detail must not be simplified away. The two widths are read once, before the subscription, and the subscriber uses those fixed values. It would look neater for showPercent to read binding.textView.width itself, but it also sets that view's left padding, and if the view wraps its content its width would grow with the padding and feed back into the next offset. I therefore keep both reads at the top of startCounter, pass the values in, and add a comment giving the reason.

The extra name "key_user" appears once in start and once in handleIntent. A typo in either would compile and simply leave user unset, so I put it in a private constant with the same string value. InitUserInfoActivity opens this screen through InitPredictingActivity.start(this, it), and neither the signature nor the intent contents change for it. The lateinit disposable property also stays as it is.

For tests, the useful things to pin down are the results that must not move. A user with three blood days should lead to three saved states on consecutive days with status 1, and a user whose last_period_start is 0 should lead to none. A screen created without a user should still start its counter. For the label, the two cases with widths 400 and 60 cover both the ordinary offset and the clamp. All of these should hold equally before and after the change, which is the main criterion for a refactor like this.

@@ -22,15 +22,17 @@
 import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import app.util.DisposableUtil
 
 class InitPredictingActivity : BaseViewBindingActivity<InitPredictingActivityBinding>() {
 
     companion object {
+        private const val KEY_USER = "key_user"
+        private const val SECONDS_PER_DAY = 86400
+
         fun start(context: Context?, user: User?) {
             context?.also {
-                it.startActivity(Intent(it, InitPredictingActivity::class.java).putExtra("key_user", user))
+                it.startActivity(Intent(it, InitPredictingActivity::class.java).putExtra(KEY_USER, user))
             }
         }
     }
@@ -41,23 +43,34 @@
     private fun startPredict() {
         user?.also {
             if (it.last_period_start != 0) {
-                // One bleeding-day state per day of the period, starting at the last period start
-                val states = ArrayList<State>()
-                // For blood_days = 5, this writes the start day and the four following days, each
-                // 86400 seconds apart; 1000L turns the seconds into milliseconds as a Long.
-                for (i in 0 until it.blood_days) {
-                    val dayIndex = DateUtils.toDateline(Date((it.last_period_start + i * 86400) * 1000L))
-                    State(0, dayIndex).apply {
-                        dateline = dayIndex.toInt()
-                        status = 1
-                    }.also { state -> states.add(state) }
-                }
+                val states = periodStates(it)
                 DbNormalUtils.getInstance().modify(states)
             }
             PrefsUtil.setVisitor(it.is_tourist == 1)
         }
         DbNormalUtils.getInstance().modify(user)
 
+        startCounter()
+    }
+
+    // One bleeding-day state per day of the period, starting at the last period start. For
+    // blood_days = 5, these are the start day and the four following days.
+    private fun periodStates(user: User): ArrayList<State> =
+        (0 until user.blood_days).mapTo(ArrayList()) {
+            periodState(user.last_period_start + it * SECONDS_PER_DAY)
+        }
+
+    // 1000L turns the seconds into milliseconds as a Long.
+    private fun periodState(seconds: Int): State {
+        val dayIndex = DateUtils.toDateline(Date(seconds * 1000L))
+        return State(0, dayIndex).apply {
+            dateline = dayIndex.toInt()
+            status = 1
+        }
+    }
+
+    private fun startCounter() {
+        // Read once, before showPercent starts to change the label's padding
         val processWidth = binding.progressBar.width
         val textWidth = binding.textView.width
 
@@ -66,14 +79,16 @@
         disposable = Observable.intervalRange(1, 100, 0, 25, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { MainActivity.start(this) }
-            .subscribe {
-                binding.textView.text = "$it%"
-                // Keeps the label's right edge at the end of the fill. With widths 400 and 60, 50%
-                // gives 200 - 60 = 140 px of padding, while 10% gives -20, which is clamped to 0.
-                val offset = max(((it.toFloat() * processWidth / 100).toInt() - textWidth), 0)
-                binding.textView.setPadding(offset, 0, 0, 0)
-                binding.progressBar.progress = it.toInt()
-            }
+            .subscribe { showPercent(it.toInt(), processWidth, textWidth) }
+    }
+
+    private fun showPercent(percent: Int, processWidth: Int, textWidth: Int) {
+        binding.textView.text = "$percent%"
+        // Keeps the label's right edge at the end of the fill. With widths 400 and 60, 50%
+        // gives 200 - 60 = 140 px of padding, while 10% gives -20, which is clamped to 0.
+        val offset = (percent * processWidth / 100 - textWidth).coerceAtLeast(0)
+        binding.textView.setPadding(offset, 0, 0, 0)
+        binding.progressBar.progress = percent
     }
 
     override fun doBusiness() {
@@ -82,7 +97,7 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        intent.getSerializableExtra("key_user")?.also { user = it as User }
+        intent.getSerializableExtra(KEY_USER)?.also { user = it as User }
     }
 
     override fun onDestroy() {
